Loading a page of comments can only add to the list already in state. Reloading from the first page therefore puts new comments at the bottom, and edited or deleted ones stay as they were. Let a caller ask for the fetched page to replace the list; existing calls keep appending.

The merge step takes the ids already in `value.comments`, filters the fetched items against them and puts the remainder after the existing list. That suits scrolling further down, but it is the only mode `loadComments` has. If state holds ids 1 and 2 and a reload returns 3, 1, 2, the result is 1, 2, 3: the newest comment lands last, and comments 1 and 2 remain the old objects even if their text has changed. If the reload returns only 2, comment 1 stays in the list.

I want the caller to say which behaviour it needs, through a `replaceExisting` parameter that comes last and defaults to false. Inferring it from a null `offset` is tempting, but it would silently change what calls with that value get today. Clearing the list before calling is also possible, but it would empty the list while the request is running and lose it if the request fails. Choosing at the merge means the swap happens in the same compare-and-set that applies the page.

Inside the retry loop I choose the base list first: empty when replacing, `value.comments` otherwise. The id set and the concatenation both work from that base, so there is still one path. With 1, 2 in state and 3, 1, 2 fetched, a replacing load gives 3, 1, 2, while the default still gives 1, 2, 3. An empty page in replacing mode gives an empty list, and `hasMore` is false because the fetched size is not 20. If another writer adds a comment between the read and the set, the retry replaces that one too, which is what a replacement should mean.

Kotlin calls with the five present arguments still compile; any callable reference to the function, or call from Java, has to be checked. Tests should pin the order and the refreshed objects for an overlapping page in replacing mode, the empty page, and the unchanged append result when the argument is omitted. A failed replacing load should also be tested to leave the previous comments in place.

@@ -8,7 +8,17 @@
 
 import java.util.concurrent.CancellationException
 
-suspend fun loadComments(viewModel: AccountRepository, generation: Long, videoId: String, token: String, offset: Long?) {
+// By default the page is appended to the comments already in state. With replaceExisting set, the
+// fetched page takes their place, so a reload from the first page shows its order and content. A
+// failed, cancelled or discarded load keeps the old comments either way.
+suspend fun loadComments(
+    viewModel: AccountRepository,
+    generation: Long,
+    videoId: String,
+    token: String,
+    offset: Long?,
+    replaceExisting: Boolean = false
+) {
     var last: RemoteComment?
     val state = viewModel.state
     var value: AccountState
@@ -42,10 +52,12 @@
                 do {
                     value = state.value
                     // Recomputed on each retry against the latest list; with existing ids {1,2}
-                    // and a page {2,3}, only 3 is appended.
-                    val existingIds = value.comments.map(Comment::id).toSet()
+                    // and a page {2,3}, only 3 is appended. A replacing load keeps nothing, so the
+                    // whole page {2,3} becomes the list.
+                    val kept = if (replaceExisting) emptyList<Comment>() else value.comments
+                    val existingIds = kept.map(Comment::id).toSet()
                     val newComments = list.filter { it.id !in existingIds }
-                    val merged = ReadOnlyLists.unmodifiable(CollectionOps.plus(value.comments, newComments))
+                    val merged = ReadOnlyLists.unmodifiable(CollectionOps.plus(kept, newComments))
                 } while (!state.compareAndSet(value, value.copy(comments = merged, loading = false, hasMore = (fetched.size == 20 && last != null), errorMessage = null)))
             }
         }
